The equations panel shows speed, acceleration and the forces, but never the speed range in which the car actually holds the bend. The app already works out that window from the incline and friction and spins the car when the speed leaves it. A user has to find the window by crashing. The panel should show the current safe speed range. It should update whenever the incline or friction changes and after Reset. The display must also make clear when there is no lower limit, no upper limit, or an upper limit the velocity slider cannot reach.

Track.setAngle() is the single place where the spin limits come from. It uses the current incline, dFriction and iCarRadius to compute v² = g·r·(sinθ ∓ μcosθ)/(cosθ ± μsinθ). If a ratio comes out negative, the code stores −1 for that side, and otherwise its square root. advance() then compares iCarSpeed with dVmax and dVmin and starts a spin outward or inward. The numbers that decide the whole experiment stay internal. Their only outward trace is a System.out.println of the squared lower limit. The equations panel has fifteen rows: heading and value pairs for speed, acceleration, gravity, normal force and friction force, with spacer rows between them. None of those rows shows the window.

setAngle() is the natural place to publish the limits, because it is the only writer of dVmin and dVmax. Every path that changes them already passes through it: the incline slider directly, the friction slider through setFriction(), the first sized update(), and Reset. update() also rewrites the panel, but it runs every frame, while the limits change only when setAngle() runs. Writing the rows there would repeat the same formatting about thirty times a second for nothing. So setAngle() writes two value rows, and init() writes the heading once.

The panel needs room for those rows. I raise the count passed to the Equations constructor from 15 to 18. Row 14 stays the spacer after the friction value, row 15 becomes the heading "Safe Speed:", and rows 16 and 17 hold the lower and upper bounds. Keeping 20 px per row means the panel grows from 300 to 360 px in height. Three other things are tied to that 300. The two 3D frames that paint() draws just outside the panel use 300+1 and 300+3. The Reset button sits at GUIBORDER+40+300+25. The comments in the Equations class mention the count of 15 and the "every third row" spacing. All of these move together. The button moves from y 375 to 435 and ends at 455, still inside the 480 px applet.

For the text I reuse myfmt(), which the panel already uses. myfmt(3,1,…) gives five characters with leading zeros blanked, so 87.4 becomes " 87.4" and 26.03 becomes " 26.0". Each bound gets its own row because the panel is only 125 px wide, which fits about seventeen monospaced characters. " up to  87.4 m/s" is sixteen characters. " from  26.0 m/s" is fifteen. The special cases read " no lower limit" and " no upper limit", also fifteen characters each.

The −1 sentinel must be turned into words, not printed. Printing it would show a negative speed, and a missing lower limit means the car can crawl at any speed. There is also a case the sentinel does not cover. Near the point where μ·sinθ reaches cosθ, the upper ratio grows without bound, so dVmax can run into hundreds or thousands. myfmt caps the integer part at three digits and drops higher digits, so a value above 999 would print as a wrong small number. Any value above dmaxSpeed, the top reachable slider speed, cannot be exceeded in practice anyway. For those I show " up to top speed", which is true and avoids the truncation. The lower limit never gets near that range. Its ratio is at most about tanθ, so even at 39° with zero friction and a drifted radius near 209 it stays around 40 m/s.

There is one ordering trap. init() calls setAngle(20) before the canvas has been sized, while iCarRadius is still 0. At that point dVmin is g·0·(negative), which is −0.0. That value is not less than 0, so it survives as √−0.0 = −0.0, and dVmax is 0. Displaying those would briefly show a window from "-0.0" to "0.0". I skip the text while iCarRadius is 0. The first sized update() calls setAngle(20) again with the real radius and fills the rows. oeEQs already exists whenever setAngle() runs, because init() builds the equations panel before it constructs the Track.

Some worked values. With the default 20°, μ 1.5 and r 190, the lower ratio is negative, so row 16 reads " no lower limit". The upper ratio is about 4.105, giving dVmax ≈ 87.4 and row 17 " up to  87.4 m/s". Today neither number appears anywhere on screen. With friction dragged to 0 at 20°, both ratios equal tan20° ≈ 0.364, and both limits are about 26.0 m/s. The rows then read " from  26.0 m/s" and " up to  26.0 m/s", which shows that the car survives only at the friction-free speed. At 39° with μ 1.5, cosθ − μ·sinθ is negative, so dVmax is −1 and row 17 reads " no upper limit".

The displayed numbers are the exact limits. advance() adds a 0.2 m/s tolerance before it triggers a spin, so a speed slightly past the shown bound can still hold. I keep the display at the computed limit rather than folding that tolerance in, because the formula is what the panel teaches. During a slide iCarRadius drifts, and moving a slider then recomputes the window on the drifted radius. The display simply follows what setAngle() computes, as the spin check already does. Reset restores the radius before it calls setFriction() and setAngle(20), so the rows return to the default window.

A test should cover four things. After the first sized update, rows 16 and 17 read " no lower limit" and " up to  87.4 m/s" in a locale with a dot decimal separator. Friction 0 at 20° gives matching 26.0 bounds. A μ and θ where cosθ − μsinθ is slightly positive but dVmax exceeds 100 gives " up to top speed". Rows 16 and 17 stay empty while iCarRadius is 0.

@@ -120,8 +120,9 @@
       lite = outer;
       //Setup Panel
       setLayout(new GridLayout( eqcount,1 ));  
-      // eqcount rows of one label each; init() fills the heading rows and Track.update() fills the
-      // value rows, leaving every third row blank as a spacer.
+      // eqcount rows of one label each; init() fills the heading rows, Track.update() fills the
+      // force value rows and Track.setAngle() the two safe-speed rows at the end. Each earlier
+      // heading and value pair is followed by a blank spacer row.
       eqs  = new Label[eqcount];
       //Fill Labels
       for(int i = 0; i < eqs.length; i++){
@@ -133,7 +134,7 @@
     }
     //setVariable
     public void setText(int index, String s){
-      // index must be below the eqcount given to the constructor (15 in init()), or the array
+      // index must be below the eqcount given to the constructor (18 in init()), or the array
       // access throws.
       eqs[index].setText(s);
     }
@@ -148,10 +149,10 @@
     //Box for Equations
     gBase.setColor(CONTENTCOLOR.darker().darker().darker());
     // Two nested 3D frames sit just outside the equations panel placed in init().
-    gBase.draw3DRect(APPWIDTH - GUIBORDER-153-120,GUIBORDER+29,125+1,300+1,true);
-    // The frames sit 1 and 2 px outside the 125×300 equations panel at (468, 40): 750 − 10 − 153 −
+    gBase.draw3DRect(APPWIDTH - GUIBORDER-153-120,GUIBORDER+29,125+1,360+1,true);
+    // The frames sit 1 and 2 px outside the 125×360 equations panel at (468, 40): 750 − 10 − 153 −
     // 120 = 467 is the inner frame's x.
-    gBase.draw3DRect(APPWIDTH - GUIBORDER-153-120-1,GUIBORDER+29-1,125+3,300+3,true);
+    gBase.draw3DRect(APPWIDTH - GUIBORDER-153-120-1,GUIBORDER+29-1,125+3,360+3,true);
   }
   // Ends the animation thread when the host lets the applet go.
   public void destroy(){
@@ -187,11 +188,12 @@
     add(pRight);
 		
 		  //TEQ Panel
-    oeEQs = new Equations(this,15);
+    // 18 rows of 20 px each; the last three hold the safe speed window.
+    oeEQs = new Equations(this,18);
     oeEQs.setBackground(CONTENTCOLOR);
     // One pixel inside the frames that paint() draws, and just below the 28 px header panel at y
     // 10.
-    oeEQs.setBounds(APPWIDTH - GUIBORDER-153-120+1,GUIBORDER+30,125,300);
+    oeEQs.setBounds(APPWIDTH - GUIBORDER-153-120+1,GUIBORDER+30,125,360);
 		add(oeEQs);
 		  oeEQs.setText(0, "Speed:");
       oeEQs.setText(1, " 0 m/s");
@@ -199,6 +201,8 @@
       oeEQs.setText(6, "Gravity:");
       oeEQs.setText(9, "Normal Force:");
       oeEQs.setText(12, "Friction Force:");
+      // Rows 16 and 17 are filled by Track.setAngle() once the track radius is known.
+      oeEQs.setText(15, "Safe Speed:");
       
     //GUI
     Panel pTEQ = new Panel();
@@ -228,8 +232,8 @@
     cbReset = new Button("Reset");
     cbReset.setForeground(Color.white);
     cbReset.setBackground(CONTENTCOLOR.darker().darker().darker());
-    // Placed below the equations panel: 10 + 40 + 300 + 25 = 375.
-    cbReset.setBounds(APPWIDTH - GUIBORDER-153-120,GUIBORDER+40+300+25,125,20);
+    // Placed below the equations panel: 10 + 40 + 360 + 25 = 435.
+    cbReset.setBounds(APPWIDTH - GUIBORDER-153-120,GUIBORDER+40+360+25,125,20);
     cbReset.addActionListener(this);
     add(cbReset);
     
@@ -767,6 +771,19 @@
       dVmax = (dVmax < 0) ? -1 : Math.sqrt(dVmax);
       //Perfect Equilibrium 
       dVperfect = Math.sqrt(dGravity * iCarRadius * Math.tan(radians));  
+      
+      //Show the Safe Speed Window
+      // Skipped while iCarRadius is still 0; the first sized update() calls this again with the
+      // real radius.
+      if(iCarRadius > 0){
+        if(dVmin == -1) lite.oeEQs.setText(16, " no lower limit");
+        else lite.oeEQs.setText(16, " from "+lite.myfmt(3,1,dVmin)+" m/s");
+        // A limit above the velocity slider's top speed can never be passed, and myfmt would drop
+        // digits beyond three, so it is shown as top speed.
+        if(dVmax == -1) lite.oeEQs.setText(17, " no upper limit");
+        else if(dVmax > dmaxSpeed) lite.oeEQs.setText(17, " up to top speed");
+        else lite.oeEQs.setText(17, " up to "+lite.myfmt(3,1,dVmax)+" m/s");
+      }
       }
 
 
